match and switchCase can produce expressions that Mapbox refuses to parse. With no pairs, both give an operator that holds only the default, plus the input for match, and Mapbox requires at least one branch. match also passes repeated labels through, although Mapbox requires branch labels to be unique. In each case the whole styling rule is lost because of a harmless input. An empty list should give the default value, and a repeated label should resolve to its first pair, in line with the first-wins order of switchCase. Results for all other inputs must stay the same.

Both match and switchCase flatten a list of pairs into one argument list and append the default value. They do this without looking at the list, so they rely on the caller to supply pairs that form a legal Mapbox expression. The Kotlin types do not express that requirement. An empty list and a list with a repeated label both compile and run here, and the failure only appears later, when Mapbox parses the style.

The empty list is the simpler case. The style specification requires a "match" to have an input, at least one label with its output, and a fallback. It requires a "case" to have at least one condition with its output, and a fallback. Today match(input, d, emptyList()) builds ["match", input, d], and switchCase(emptyList(), d) builds ["case", d]. Both are too short, so the parser rejects them. The intended meaning is still clear: if there is no branch to take, the answer is the default. Returning defaultValue directly says exactly that, and it is already an Expression, so the return type does not change.

Repeated labels affect only match. Take the pairs ("rain", x), ("snow", y), ("rain", z) with default d. The present loop produces match(input, "rain", x, "snow", y, "rain", z, d), and Mapbox rejects it because branch labels must be unique. One redundant entry therefore costs the caller every branch, including the valid one for "snow". With the new loop the result is match(input, "rain", x, "snow", y, d), which parses and gives x for "rain".

I have to choose which of the repeated pairs survives. Keeping the first follows the rule that the comment in switchCase already states, where the first true condition wins. A caller who moves from one function to the other then gets the same precedence. Converting the pairs to a map would be short as well, but it would keep the last output for a label, which is the opposite rule. distinctBy on the label keeps the first pair and preserves list order, so a list without repeats comes out exactly as it does now.

I considered throwing an IllegalArgumentException for these inputs. That would make the mistake visible earlier, but an empty list is a reasonable thing to pass when the pairs are computed from data, and its meaning is not ambiguous. Callers would then each need their own check before calling. Handling it inside the two functions keeps the knowledge of Mapbox's minimum argument counts next to the code that assembles the arguments.

switchCase does not need the same treatment for repeats. Its conditions are arbitrary expressions, and Mapbox accepts the same condition twice; the second one is simply never reached. Removing it would alter the generated expression with no gain, so only the empty check goes there. In match, the check can run on the original list, because removing repeats from a non-empty list always leaves at least one pair. In the empty case the input expression is dropped, which is fine because no label remains to compare it with.

The comments have to follow the behaviour. The opening comment says that both functions flatten their pairs with the default placed last, which is no longer the complete description once an empty list returns the default alone. I also want the two rules documented on the functions themselves, because a caller needs to know that a later duplicate in match is ignored.

Tests should pin down that both functions return the given default for an empty list, and that the "rain" and "snow" example yields the same expression as the list without its third pair. A list with distinct labels should still give the input, each label and output in order, and then the default. For switchCase, one test with a repeated condition should confirm that both occurrences are kept.

@@ -2,7 +2,8 @@
  * Thin wrappers that build Mapbox style expressions from Kotlin values, so callers can compose
  * filters and styling rules without using the Expression API directly. Most functions delegate
  * one-to-one. match and switchCase flatten their pairs into the single varargs list that Mapbox
- * expects, with the default value placed last.
+ * expects, with the default value placed last. Mapbox rejects both operators when they have no
+ * branch at all, so for an empty list of pairs they return the default value itself.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -51,25 +52,47 @@
 
 internal fun heatmapDensity(): Expression = Expression.heatmapDensity()
 
+/**
+ * Builds a "match" expression that compares input with the label of each pair in matches and
+ * gives the output of the pair whose label is equal, or defaultValue if there is none.
+ *
+ * If a label occurs more than once, its first pair is used and the later ones are ignored. If
+ * matches is empty, the result is defaultValue.
+ */
 internal fun match(
   input: Expression,
   defaultValue: Expression,
   matches: List<Pair<String, Expression>>,
 ): Expression {
+  // ["match", input, default] is not a valid expression: Mapbox requires at least one label.
+  if (matches.isEmpty()) {
+    return defaultValue
+  }
+  // Mapbox also requires the labels to be unique and rejects the whole expression otherwise.
+  // distinctBy keeps the first pair of each label, which is the precedence switchCase has too.
+  val uniqueMatches = matches.distinctBy { (label, _) -> label }
   // The argument order is input, then each label and output in turn, then the default. For
   // example, pairs ("a", x) and ("b", y) with default d become match(input, "a", x, "b", y, d).
   val expressions = mutableListOf<Expression>(input)
-  for ((valueTable, expression) in matches) {
+  for ((valueTable, expression) in uniqueMatches) {
     expressions.addAll(listOf(valueTable.toLiteral(), expression))
   }
   expressions.add(defaultValue)
   return Expression.match(*expressions.toTypedArray())
 }
 
+/**
+ * Builds a "case" expression that gives the output of the first pair in cases whose condition is
+ * true, or defaultValue if there is none. If cases is empty, the result is defaultValue.
+ */
 internal fun switchCase(
   cases: List<Pair<Expression, Expression>>,
   defaultValue: Expression,
 ): Expression {
+  // ["case", default] is not a valid expression: Mapbox requires at least one condition.
+  if (cases.isEmpty()) {
+    return defaultValue
+  }
   val allItems = mutableListOf<Expression>()
   // Conditions are evaluated in list order and the first true one wins, so list more specific
   // cases first.
